When the configured class name is one of the two that prefer the separately packaged provider, init is supposed to fall back to the built-in provider if the packaged one cannot be used. Today that works only if the class is missing, cannot be instantiated or is inaccessible. If the package is present but broken, because a dependency is missing, its constructor throws or it has the wrong type, the failure escapes and the namespace does not come up. All of these should end in the built-in provider. A package that is present but unusable should be logged as a warning, not reported as not found.

For the two special class names, the present code looks up an optional class by reflection, logs that it was found, creates an instance with newInstance and casts it to IOIDCNamespace. The catch clause names ClassNotFoundException, InstantiationException and IllegalAccessException, and each of them leads to a plain OIDCAuthProvider. The intent is clear from the comment there: the package is optional and its absence must not stop init. The catch list covers absence well, but it covers only part of what can go wrong once the class is actually there.

Three failures slip past it. If the class depends on another that is missing or incompatible, the lookup or the instantiation can raise a LinkageError such as NoClassDefFoundError, which is not an exception of any caught type. If the class does not implement IOIDCNamespace, the cast raises ClassCastException. And Class.newInstance passes on whatever the constructor throws, unwrapped, even a checked exception the compiler never warns about. In each case the error leaves init before the fallback assignment is reached, although the built-in provider is a valid choice at that point.

Take a packaged class whose no-argument constructor throws IllegalStateException. Under the present lines Class.forName succeeds, the found message is logged, newInstance rethrows the IllegalStateException as it is, and init ends with it. Under the new lines the constructor is invoked through getDeclaredConstructor, so the same exception arrives inside an InvocationTargetException. That is a ReflectiveOperationException, so a warning is logged and an OIDCAuthProvider is returned. When the class is simply absent, both versions get ClassNotFoundException, log the same debug text and use OIDCAuthProvider.

I could just append more types to the existing catch and keep newInstance, but then constructor failures would need a catch of Exception or Throwable, because the raw exception can be anything. That would also take in problems that have nothing to do with loading the class. Going through the constructor object gives one well-defined wrapper for those, and the remaining cases are exactly LinkageError and ClassCastException. A class without a no-argument constructor now shows up as NoSuchMethodException where newInstance reports InstantiationException; both are reflective failures and both end in the fallback.

The message matters too. Today an InstantiationException or IllegalAccessException is logged at debug level as the provider not being found, which sends an administrator looking for a missing package when the package is in place. I therefore split the handling: ClassNotFoundException keeps its existing debug text, since absence is normal, and everything else gets a warning with the exception attached. This is safe to tell apart by type, because the only ClassNotFoundException that arrives unwrapped comes from the lookup itself; one thrown inside the constructor is wrapped and lands in the warning branch.

With two catch clauses and a shared fallback, the block grows too deep to sit comfortably inside the nested branch in init, so I move it into a private method that always returns a usable IOIDCNamespace. The branch then becomes a single assignment, and the other branch, which creates OIDCAuthProvider directly, stays as it is. The looked-up class name becomes a constant with its value unchanged. The overview comment at the top should also say that the fallback covers an unusable provider as well as an absent one.

There are limits I accept. The wrapper also hides an Error thrown inside the constructor, so even a memory error there would be treated as an unusable provider; it is at least logged with its cause. A dependency that is first touched after construction, probably when the provider is initialized, is still not covered. I leave that alone, because falling back then could mask a genuine configuration error, which deserves to fail init. An error from the lookup that is not a LinkageError also still propagates.

A test should pin down the selection for one of the two special names with different classes on the test class path: none at all, one that works, one whose constructor throws, one that does not implement IOIDCNamespace, and one whose static initializer fails. The working class must still be the one chosen, and each of the others must give the built-in provider. It is also worth checking that the absent case produces no warning while the broken ones do.

@@ -2,7 +2,8 @@
  * Sets up a namespace handler once, from its configuration. The handler reads the namespace id and
  * provider class name, then picks either an authentication provider or a trusted-signon proxy. Two
  * specific class names first try to load a separately packaged provider by reflection, and fall
- * back to the built-in one. The chosen provider is initialized, wrapped in an adapter, and
+ * back to the built-in one when that provider is absent or unusable. The chosen provider is
+ * initialized, wrapped in an adapter, and
  * registered with the superclass before the superclass is configured. The isInitialized flag turns
  * repeated init calls into no-ops until destroy clears it.
  */
@@ -25,6 +26,9 @@
 
 public class OIDCHandler extends CustomJavaProviderHandler {
   private static final Logger LOGGER = LoggerFactory.getLogger(OIDCHandler.class);
+
+  //Optional provider that is packaged separately and may not be installed.
+  private static final String OPTIONAL_PROVIDER_CLASS = "com.ibm.norbevia.camaaa.internal.IBMid.provider.OIDCAuthProvider";
 	
   //If the handler/provider has already been initialized this flag is set to true
   //to avoid re-initializing it.
@@ -56,17 +60,7 @@
       
       //see if we need to load the custom provider for IBM Cloud ID.
       if (className.equals("OIDC_IBMCloudId") || className.equals("OIDC_BlueID")) {
-        try {
-          Class ibmidProviderClass = Class.forName("com.ibm.norbevia.camaaa.internal.IBMid.provider.OIDCAuthProvider");
-          LOGGER.debug("custom IBMid provider found.");
-          oidcProvider = (IOIDCNamespace)ibmidProviderClass.newInstance();
-        }
-        catch (ClassNotFoundException | InstantiationException | IllegalAccessException ex) {
-          // Any of the three reflection failures caught here leads to the built-in provider, so a
-          // missing optional class does not fail init.
-          LOGGER.debug("custom IBMid provider not found. Defaulting to builtin one.");
-          oidcProvider = new OIDCAuthProvider();
-        }
+        oidcProvider = createOptionalOIDCProvider();
       }
       else {
         oidcProvider = new OIDCAuthProvider();
@@ -104,4 +98,25 @@
     this.isInitialized=true;
   }
 
+  // Creates the separately packaged provider, or the built-in one when the packaged provider is
+  // absent or cannot be used, so that a problem with the optional package does not fail init.
+  private IOIDCNamespace createOptionalOIDCProvider() {
+    try {
+      Class<?> providerClass = Class.forName(OPTIONAL_PROVIDER_CLASS);
+      LOGGER.debug("custom IBMid provider found.");
+      // Invoking the constructor object wraps anything the constructor throws in an
+      // InvocationTargetException. Class.newInstance would pass it on unwrapped.
+      return (IOIDCNamespace)providerClass.getDeclaredConstructor().newInstance();
+    }
+    catch (ClassNotFoundException ex) {
+      // The package is optional, so its absence is a normal case.
+      LOGGER.debug("custom IBMid provider not found. Defaulting to builtin one.");
+    }
+    catch (ReflectiveOperationException | LinkageError | ClassCastException ex) {
+      // The class is there, but it is broken, lacks a dependency or has the wrong type.
+      LOGGER.warn("custom provider found but not usable. Defaulting to builtin one.", ex);
+    }
+    return new OIDCAuthProvider();
+  }
+
 }
